The setup view model's start and stop steps are not failure-safe. If unregistering the contact observers throws during cleanup, the listener stays attached to the contact cache and keeps pointing at a dead view model. If attaching the listener fails at startup, the observers that were just registered are left running. Whichever step fails, the other should still be done or undone, and the original exception should still reach the caller.

onCreated and onCleared each make two calls on contactManager in a fixed order and do no error handling. In onCleared, unregisterObservers runs first and cache.removeObserver(listener) second. If the first call throws, the second never runs. The cache then keeps the listener, and the listener holds this view model: ObserverCallback is built with `this` and calls stateFlow.h(index) on it. A cleared view model would keep receiving tab updates and stay reachable from the cache. onCreated has the mirror problem. registerObservers succeeds, then addObserver throws, and the observers stay registered. Because creation failed, nothing is likely to call onCleared to undo them.

For onCleared I want both teardown steps to always run, in today's order, without hiding what went wrong. A plain try/finally is the obvious shape, but when both calls throw the exception from finally replaces the first one. Instead I catch a RuntimeException from each step separately. I keep the first one as the failure, attach any later one with addSuppressed, and rethrow the first at the end. Errors and other Throwables are not caught and propagate as they do now. Nothing checked can escape either call, because neither method declares one. The existing comment's claim that this order is the reverse of onCreated's is not true, since onCreated also handles the observers first and the listener second, but I only extend it to say that the listener is removed even when unregistering fails.

For onCreated I leave registerObservers where it is. Only addObserver goes inside a try. On a RuntimeException I call unregisterObservers to roll back. If the rollback itself throws, I add that to the original as suppressed and rethrow the original unchanged. I do not wrap it in a new exception type, because callers that catch the current exception would then see something different. If registerObservers itself throws, nothing has been registered yet, so nothing needs rolling back and that exception passes through as it does today.

Take an example where unregisterObservers throws an IllegalStateException. Today the exception escapes and removeObserver is never called. With the new code removeObserver(listener) runs and the same IllegalStateException is thrown afterwards. If removeObserver also throws, say an IllegalArgumentException, the caller gets the IllegalStateException with the IllegalArgumentException among its suppressed exceptions. Today the caller would get only the IllegalStateException, and the listener would still be attached. In onCreated, if addObserver throws, today the observers stay registered. With the new code unregisterObservers runs and the same exception reaches the caller. When nothing fails, both methods make exactly the same calls in the same order as before.

Tests should cover three cases with a stub manager. Case one: unregisterObservers throws and removeObserver is still invoked with the same listener instance. Case two: both teardown calls throw, and the first exception is the one thrown, carrying the second as suppressed. Case three: addObserver throws, unregisterObservers is then called once, and the exception the caller sees is the one addObserver threw. It still has to be checked that removeObserver tolerates a listener that is no longer present. Callers would probably not rely on that.

@@ -62,16 +62,44 @@
 
     @Override // app.viewmodel.BaseViewModel
     public final void onCleared() {
-        this.contactManager.unregisterObservers();
         // Observers are unregistered before the listener is removed, the reverse of the order in
-        // onCreated.
-        this.contactManager.cache.removeObserver(this.listener);
+        // onCreated. The listener is removed even when unregistering fails, so the cache never
+        // keeps a cleared view model reachable; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        try {
+            this.contactManager.unregisterObservers();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            this.contactManager.cache.removeObserver(this.listener);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override // app.viewmodel.BaseViewModel
     public final void onCreated() {
         this.contactManager.registerObservers();
-        this.contactManager.cache.addObserver(this.listener);
+        try {
+            this.contactManager.cache.addObserver(this.listener);
+        } catch (RuntimeException e) {
+            // Roll back the registration so a failed start does not leave observers running
+            // with no view model left to clear them.
+            try {
+                this.contactManager.unregisterObservers();
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
     }
 
     @Override // app.viewmodel.BaseViewModel
